The charging tests only ever take the happy path through a confirm dialog. They always press the positive button, so nothing checks that backing out of a start or end confirmation leaves the server untouched.

Other flows are also untested:
- Returning to the scanner after it gave up its camera.
- Pull-to-refresh on the nearby-station list after a second page has loaded.
- The empty state of the running-charges tab.

All of these are ordinary user paths. A regression in any of them would start or end a paid charge the user declined, or leave a screen unable to scan or reload.

Cover these paths with tests that run against the shared stub server.

Every confirm dialog this suite touches is answered through one helper, confirm. It casts the latest dialog to an AlertDialog and clicks its BUTTON_POSITIVE. Both start and end rely on it, so every covered path ends with the user agreeing. In a charging app the decline path carries real weight. If the fee page sends the start request before the user answers, or sends it on either button, money is frozen against the user's will. Nothing here would notice, because no test ever presses the negative button.

The first gap, then, is a way to decline. I don't want a second copy of the cast-and-click line. Instead I'll move the shared work into a small helper that takes the button constant, with confirm and a new decline passing BUTTON_POSITIVE and BUTTON_NEGATIVE. That helper is also the natural place to assert that the latest dialog is actually showing before it is answered.

That assertion sharpens every existing use of confirm. Today, if a page never opened its confirm dialog, confirm could click a button on an older AlertDialog still held by ShadowDialog. The failure would only show up later as a missing toast. With the check, the test fails at the point where the dialog should have appeared.

The fee page needs the same kind of split. start opens the page, waits until btn_ok reads "确认充电", clicks, confirms and waits for a toast, all as one unit. A decline test needs the first half without the rest. I'll separate out the open-and-wait part and have start call it, so start behaves exactly as before: same launch, same wait on the label, same click, confirm and toast. The row end button gets the same treatment. end currently finds btn_unbind on a fresh row view, asserts it is VISIBLE and clicks it, then confirms. I'll keep that click as a separate helper so a test can click the end button and then decline. end keeps its signature and its VISIBLE assertion.

With those pieces, the fee decline test deposits 5 and opens the fee page for 10120001, the outlet scanToCharge already uses and cancels. It clicks btn_ok and declines. Then it checks the following:
- The dialog is no longer showing.
- The page is not finishing.
- No activity was started.
- running(token) has length 0.

Today no test states any of these for a declined confirmation. The test then checks that the page still offers "确认充电", because declining must not throw away the loaded fee rules. It taps again, confirms, and expects the same outcome scanToCharge pins down: the "请稍等" toast, MainActivity as the next activity, and charged_state "2" on the server. It cancels 10120001 at the end, since the server is shared.

The end decline test follows endChargeByScan's route on purpose. It goes through MainActivity's iv_one_key_take and scans 10080001, so ChargingRecordActivity is opened exactly as the app opens it, with whatever extras the capture screen adds. I avoid building that intent by hand, since the scan path is the one users take.

With one running charge the list has one row. Clicking its end button and declining must leave the page open, running(token) at length 1, and the row still reading "充电中". The running tab of MyChargingRecordActivity offers the same end button, so I repeat the decline there through tabView(…, 1). Finally I end the charge from the first page with confirm. Because it is the last running charge, endChargeByScan's own expectation applies: "解除成功，请取车~" and the page finishing. That also leaves the shared server clean.

The camera gap comes from typeTheCode. It shows the capture screen releasing its camera on pause, but nothing covers coming back. A user who opens code entry and presses back returns to a scanner that must hold a working camera again. Otherwise it sits on a released one and never decodes.

The new test builds the capture activity the same way typeTheCode does and takes the first camera via an empty-frame scan. It then runs pause and resume on the controller and asserts the first camera is released. Next it scans "10010002" and checks the following:
- The camera handed back is a different instance.
- That camera is released after decoding.
- The capture screen is finishing.
- The started intent carries "10010002" as result.

I read the camera through the existing reflective scan helper rather than adding a new accessor. The scan helper already returns the camera it fed, which is exactly the handle needed.

For nearby stations, nearbyStations exercises first load, load-more and search, but never the pull-to-refresh the list header exists for. Load-more after the first page leaves twelve rows and zero footers. A refresh should go back to the first page and restore the footer, because more pages exist again.

The rows helper gives concrete numbers. Its comment notes that one header, ten rows and one footer make an adapter count of 12, of which 10 are rows. After load-more the adapter holds one header and twelve rows with no footer, so rows reports 12. After a correct refresh it should report 10 again with getFooterViewsCount equal to 1. If the refresh appended instead of replacing, rows would never come back to 10 and the waitFor would fail.

The test also pins the header time. nearbyStations already expects that, after a reload, xlistview_header_time shows the previously stored refresh time in "yyyy-MM-dd HH:mm:ss". So I read getDeviceLastRefreshTime right after the first load and expect exactly that time after the pull. I also expect the stored value afterwards to be at least as large. I say "at least" because both loads can fall in the same millisecond under Robolectric, so a strict greater-than would be flaky.

The pull helper was written for the history list. It calls setSelection(0), idles the main looper and then sends a 600 px down, move and up sequence. The nearby list uses the same header view ids, so it should reuse that helper unchanged. Whether the nearby list reacts to the same drag distance is probably true, but the refresh wait is what will confirm it.

emptyHistoryShowsEmptyPage covers only tab 0. A user with nothing running opens the second tab just as often, so I add the same check for tab 1: ll_empty becomes VISIBLE and lv_charging_record is GONE. I deliberately leave out the empty description text. The history tab's wording mentions going to charge, and I don't want to assume the running tab reuses that sentence.

Finally, the file's header comment says confirmations click the positive button of the latest dialog. It needs to mention that declines use the negative one, and the class javadoc's job list gains the decline paths. None of these tests starts a charge it doesn't end or cancel, which keeps the shared-server rule stated at the top of the file.

@@ -3,7 +3,8 @@
  * and start or cancel charges directly on the server to set the scene. They then drive the scan,
  * code entry, fee, record and nearby-station screens. A scan is simulated by pushing a frame that
  * holds a QR code into the capture screen's camera. Confirmations click the positive button of the
- * latest dialog. Charges a test leaves running are cancelled at its end, because the server is
+ * latest dialog, and declines click its negative one; either first checks that the dialog is up.
+ * Charges a test leaves running are cancelled at its end, because the server is
  * shared by all tests.
  */
 package com.tellerel.chargingrattan.activity;
@@ -53,7 +54,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Charging jobs: scan, fee, start, end, nearby stations, charging records. */
+/**
+ * Charging jobs: scan, fee, start, end, nearby stations, charging records, and the paths where the
+ * user backs out of a start or end, returns to the scanner or refreshes a list.
+ */
 public class ChargingJobsTest extends AppTestBase {
 
     @Test
@@ -86,6 +90,30 @@
     }
 
     @Test
+    public void declineStartStartsNothing() throws Exception {
+        String token = loggedInUser().getString("token");
+        deposit(token, 5);
+        ChargingStandardActivity page = offer(fee("10120001"));
+        click(page, R.id.btn_ok);
+        // Backing out of the confirm dialog closes it and sends nothing to the server.
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0, running(token).length());
+        // The fee rules stay loaded, so a second tap offers the dialog again and starts the charge.
+        assertEquals("确认充电", text(page, R.id.btn_ok));
+        click(page, R.id.btn_ok);
+        confirm();
+        waitForToast("请稍等");
+        assertEquals(MainActivity.class.getName(), waitForStarted(page).getComponent().getClassName());
+        assertEquals("2", running(token).getJSONObject(0).getString("charged_state"));
+        // Cancelled so no charge is left running on the shared server.
+        call("/cancel_charging/10120001/", token, null);
+    }
+
+    @Test
     public void typeTheCode() throws Exception {
         loggedInUser();
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class,
@@ -108,6 +136,23 @@
         // button label.
         waitFor(() -> text(page, R.id.tv_fee_desc).equals("每小时1.00元，按实际充电时长计费"));
         assertEquals("确认充电", text(page, R.id.btn_ok));
+    }
+
+    @Test
+    public void cameraReopensAfterReturning() throws Exception {
+        loggedInUser();
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class,
+                new Intent(app(), CaptureActivity.class).putExtra("type", "charging")).setup();
+        CaptureActivity capture = controller.get();
+        Camera first = scan(capture, null);
+        // Leaving for another screen and coming back, as the back key from code entry does.
+        controller.pause().resume();
+        assertTrue(shadowOf(first).isReleased());
+        // The screen must hold a fresh camera and still decode with it.
+        Camera second = scan(capture, "10010002");
+        assertTrue(second != first);
+        assertTrue(shadowOf(second).isReleased() && capture.isFinishing());
+        assertEquals("10010002", waitForStarted(capture).getStringExtra("result"));
     }
 
     @Test
@@ -161,6 +206,41 @@
         assertFalse(page.isFinishing());
         // Ending the last running charge closes the page.
         end(lv, 1, "解除成功，请取车~");
+        assertTrue(page.isFinishing());
+        assertEquals(0, running(token).length());
+    }
+
+    @Test
+    public void declineEndKeepsCharge() throws Exception {
+        String token = loggedInUser().getString("token");
+        deposit(token, 3);
+        call("/start_charging/10080001/", token, null);
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.iv_one_key_take);
+        CaptureActivity capture = launch(waitForStarted(main));
+        scan(capture, "10080001");
+        ChargingRecordActivity page = launch(waitForStarted(capture));
+        ListView lv = page.findViewById(R.id.lv_charging_record);
+        waitFor(() -> rows(lv) == 1);
+        // Backing out of the end dialog leaves the charge running and the page open.
+        unbind(lv, 0);
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertEquals(1, running(token).length());
+        assertEquals("充电中", text(row(lv, 0), R.id.tv_charging_status));
+        // The running tab of the records screen declines the same way.
+        MyChargingRecordActivity records = launch(MyChargingRecordActivity.class);
+        ListView now = tabView(records, 1).findViewById(R.id.lv_charging_record);
+        waitFor(() -> rows(now) == 1);
+        unbind(now, 0);
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(records.isFinishing());
+        assertEquals(1, running(token).length());
+        // The row still offers its end button, and confirming it ends the last charge and closes
+        // the page.
+        end(lv, 0, "解除成功，请取车~");
         assertTrue(page.isFinishing());
         assertEquals(0, running(token).length());
     }
@@ -209,6 +289,15 @@
         // A new user has no history, so the empty layout replaces the list.
         waitFor(() -> v.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals("暂无记录，快去充电吧！", text(v, R.id.tv_empty_des));
+        assertEquals(View.GONE, v.findViewById(R.id.lv_charging_record).getVisibility());
+    }
+
+    @Test
+    public void emptyRunningTabShowsEmptyPage() throws Exception {
+        loggedInUser();
+        View v = tabView(launch(MyChargingRecordActivity.class), 1);
+        // With nothing running, the running tab also swaps its list for the empty layout.
+        waitFor(() -> v.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, v.findViewById(R.id.lv_charging_record).getVisibility());
     }
 
@@ -255,6 +344,27 @@
     }
 
     @Test
+    public void nearbyPullRefreshes() throws Exception {
+        loggedInUser();
+        NearbyDevicesActivity page = launch(NearbyDevicesActivity.class);
+        ListView lv = page.findViewById(R.id.lv_location);
+        waitFor(() -> rows(lv) == 10);
+        long first = SharedPreferencesUtil.getDeviceLastRefreshTime(app());
+        // Loads the second page, which removes the footer, so the refresh has something to reset.
+        lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+        waitFor(() -> rows(lv) == 12);
+        assertEquals(0, lv.getFooterViewsCount());
+        // Pulling down reloads only the first page and brings the footer back for further pages.
+        pull(lv);
+        waitFor(() -> rows(lv) == 10);
+        assertEquals(1, lv.getFooterViewsCount());
+        // The header shows the time of the previous load, and the new load's time is stored.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(first)),
+                text(page, R.id.xlistview_header_time));
+        assertTrue(SharedPreferencesUtil.getDeviceLastRefreshTime(app()) >= first);
+    }
+
+    @Test
     public void timeRules() {
         // 3725 s is 1 h, 2 min (120 s) and 5 s. Whole hours keep zero minutes and seconds, and
         // fractions are dropped: 5.9 gives 5 s.
@@ -312,11 +422,17 @@
         return new Intent(app(), ChargingStandardActivity.class).putExtra("result", code);
     }
 
-    /** Opens the fee page, confirms the charge and waits for the answer's toast. */
-    private static ChargingStandardActivity start(Intent fee, String toast) throws Exception {
+    /** Opens the fee page and waits until its button offers to confirm the charge. */
+    private static ChargingStandardActivity offer(Intent fee) throws Exception {
         ChargingStandardActivity page = launch(fee);
         // The button reads confirm only once the fee rules have loaded.
         waitFor(() -> text(page, R.id.btn_ok).equals("确认充电"));
+        return page;
+    }
+
+    /** Opens the fee page, confirms the charge and waits for the answer's toast. */
+    private static ChargingStandardActivity start(Intent fee, String toast) throws Exception {
+        ChargingStandardActivity page = offer(fee);
         click(page, R.id.btn_ok);
         confirm();
         waitForToast(toast);
@@ -347,17 +463,34 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the latest dialog through its negative button. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be up before it is answered, or the click would reach a stale one.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
     }
 
     /** Clicks a row's end button, confirms, and waits for the answer's toast. */
     private static void end(ListView lv, int i, String toast) {
+        unbind(lv, i);
+        confirm();
+        waitForToast(toast);
+    }
+
+    /** Clicks a row's end button and leaves its dialog open for the test to answer. */
+    private static void unbind(ListView lv, int i) {
         View b = row(lv, i).findViewById(R.id.btn_unbind);
         // Only rows of running charges show the end button.
         assertEquals(View.VISIBLE, b.getVisibility());
         b.performClick();
-        confirm();
-        waitForToast(toast);
     }
 
     private static void charge(String token, String outlet) throws Exception {
